The submit response parser loses text when the SAX parser delivers an element's content in several pieces, which happens at buffer boundaries and around entities like &amp;. Only the last piece survives, so fields such as StatusText and StatusCode come out truncated or wrong. Each field should hold its element's complete text.

Today startElement only records the local name. Every characters() callback then builds a string from just the slice it was handed and, if that slice is not blank, overwrites the matching field on the MM7SubmitRes. The SAX contract lets a parser split one text node across any number of characters() calls, and most parsers do so at entity references and internal buffer edges. A StatusText of "Success &amp; done" commonly arrives as "Success ", "&", " done", and the record ends up with " done". A StatusCode of 1000 split into "10" and "00" is parsed from the last piece alone and gives 0.

The fix is to collect the text of the current element in a StringBuilder. The buffer is reset when an element opens and when one closes. Each characters() call appends to it and runs the existing field dispatch on the whole text gathered so far. I could move all the assignments into an endElement that reads the buffer once. But the dispatch with its blank checks and its digit stripping already works, so I keep it unchanged and move it into a private helper that characters() calls. Its first write may hold a partial value, but every later chunk overwrites that with a longer prefix, and the last write holds the full text. With the split examples above, the record now gets "Success & done" and 1000.

Collecting text means whitespace after a closing tag would be appended to the old element's value, because elementName is never cleared. The existing comment says those trailing runs are discarded by the blank checks. So endElement must also set elementName to an empty string, which matches no branch, and clear the buffer. That comment becomes false and has to be rewritten. Text in a parent element after a child closes is ignored, which is fine because none of the mapped fields have children.

A test should feed a handler through a parser or call the callbacks directly. It should split a StatusCode and a StatusText across several characters() calls and check that the full values come back. It should also check that whitespace after a closing tag leaves the previous field untouched.

@@ -22,11 +22,15 @@
 	static final String sourceClass = MM7SubmitResHandler.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
 	/**
-	 * Holds the last opened element's local name. It is not cleared when the element closes, so
-	 * whitespace after a closing tag arrives under the old name; the blank checks below discard
-	 * it.
+	 * Holds the local name of the element whose text is being read. It is cleared when any
+	 * element closes, so whitespace after a closing tag matches no field.
 	 */
 	private String elementName;
+	/**
+	 * Collects the text of the current element across all characters() calls, since a parser
+	 * may deliver one text node in several pieces.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private MM7SubmitRes record;
 
 
@@ -68,11 +72,27 @@
 		// The local name carries no namespace prefix, so a prefixed tag such as mm7:StatusCode
 		// still matches "statuscode" below.
 		elementName = localName;
+		text.setLength(0);
+	}
+
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		elementName = "";
+		text.setLength(0);
 	}
 
 
 	@Override
 	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		text.append(ch, start, length);
+		assignText(text.toString().toCharArray(), 0, text.length());
+	}
+
+
+	private void assignText(char[] ch, int start, int length)
 			throws SAXException {
 
 		if (elementName.equalsIgnoreCase("transactionid")) {
